The test "withoutTheUserAgreementNothingIsRegistered" never actually withdraws the user agreement. It relies on whatever the default happens to be, while the test before it stores the agreement as true. That test's own comment also claims the no-agreement case is covered for the path where a token arrives at the messaging service, but the negative test bypasses the service entirely. The first test never checks that the token itself was kept either. Each test should state its agreement explicitly, and the no-agreement case should be covered on both paths, so the outcome no longer depends on test order or defaults.

The class runs two tests against the push registration handler with the HCI stand-in rule answering server calls. setUp fetches the application context and clears the static PushRegistrationHandler.instance, and tearDown clears it again. The first test calls HciHelper.saveUserAgreement(context, true), fetches the handler, hands "fcm-token" to a freshly built PushNotificationService through onNewToken, and then checks three things: the user id is non-empty, the handler reports being registered, and the channel loaded for that user is an Android channel with an id. The second test fetches the handler, calls setRegistrationId(context, "fcm-token") directly, and expects an empty user id, a false registered flag and the token kept.

The weakness is in the premise of the second test. Its name promises "without the user agreement", but nothing in it or in setUp ever sets the agreement to false. The test can only pass if the stored agreement is absent and absence is read as "no". The class already acknowledges that state outlives a single test: it resets the static handler instance for exactly that reason. The agreement is written with true by the other test. If HciHelper probably keeps it in preferences or any cache that survives into the next test, the second test would start with an agreement in place. It would then fail, or pass for the wrong reason, depending only on the order JUnit picks. A test named after a precondition should establish that precondition itself.

The second problem is a comment in the first test. It says the agreement is stored before the token arrives and that "the second test shows that without it no user is created". But the first test delivers the token through PushNotificationService.onNewToken, while the second calls setRegistrationId on the handler directly. If the service path checked the agreement differently from the handler, or if it created the user some other way, nothing would notice. The comment claims coverage that the suite does not have.

A third, smaller gap: the first test never asserts that the token handed to the service ends up stored. The second test checks getRegistrationId for the direct path, but the positive path does not. So a service that registered a user without persisting the token would still pass.

I fix the premise in setUp instead of in the individual test. Clearing the static instance there already gives each test a clean handler. Withdrawing the agreement next to it, with HciHelper.saveUserAgreement(context, false), gives each test a clean agreement as well, and puts the two resets side by side with the same reasoning. The first test still stores true explicitly before fetching the handler, so its behaviour is unchanged. Any test that wants the agreement has to say so. I considered adding the false call only inside the negative test. That would fix that one test but leave any future test inheriting whatever the previous one stored, which is the same trap again. I leave tearDown alone apart from the instance reset, because the next setUp now withdraws the agreement anyway.

For the missing service path, I add a test that mirrors the first one but without an agreement. It fetches the handler, builds the service with Robolectric.buildService(...).create().get(), calls onNewToken("fcm-token"), and then expects an empty user id from HciHelper.getPushUserId, a false isRegisteredOnServer, and "fcm-token" from getRegistrationId. That is exactly what the existing direct test asserts, so the two negative tests differ only in how the token arrives. I keep the existing direct test with its name and assertions. I only mend its comment so it says where the missing agreement comes from. The comment in the first test is reworded to point at the tests below, which now really cover both paths.

To the first test I add assertEquals("fcm-token", handler.getRegistrationId(context)) after the registered-flag check. The service probably reaches the same singleton via getInstance, since setUp cleared the instance and the test fetched it first. So reading the token back from the handler the test holds is meaningful. If the service built its own handler, this assertion and the registered-flag assertion that already exists would both surface it.

Concretely, under the present lines, if the true agreement from aNewTokenCreatesTheUserAndItsChannel survived into withoutTheUserAgreementNothingIsRegistered, setRegistrationId(context, "fcm-token") would probably trigger SUBSCR_USER_CREATE against the stand-in. getPushUserId would then return a non-empty id rather than "", and the test's meaning would hinge on run order. With setUp withdrawing the agreement, that test always starts with false. It gets "" for the user id, false for the flag and "fcm-token" for the token, whatever ran before it. For the new service test, onNewToken("fcm-token") with the agreement false should give the same three values. If the service path ignored the agreement, the user id would come back non-empty, and this test would say so.

Nothing outside this class depends on it, and no production code changes. The imports already cover Robolectric, HciHelper and the assertion methods I use, and saveUserAgreement is already called with a boolean, so passing false needs nothing new. I also update the header comment, which describes the second test as the only negative case. It should now mention that setUp withdraws the agreement and that the token is handed over without one on both the service and the direct path.

@@ -3,8 +3,9 @@
  * calls. PushRegistrationHandler keeps a static instance, which both setUp and tearDown clear so
  * that each test's getInstance builds a fresh handler. The first test stores the user agreement,
  * hands the service a token and then reads the user id, registered flag and channel back through
- * HciHelper. The second test passes a token straight to the handler without an agreement and
- * expects only the token to be stored.
+ * HciHelper. setUp also withdraws the user agreement, so a test only has one when it stores it
+ * itself. The remaining tests hand a token over without an agreement, once through the messaging
+ * service and once straight to the handler, and expect only the token to be stored.
  */
 package app.push.registration;
 
@@ -47,6 +48,9 @@
         context = RuntimeEnvironment.getApplication();
         // Without this reset, a handler built by an earlier test in the same JVM would be reused.
         PushRegistrationHandler.instance = null;
+        // Likewise an agreement stored by an earlier test must not carry over; tests that need it
+        // store it themselves.
+        HciHelper.saveUserAgreement(context, false);
     }
 
     @After
@@ -57,7 +61,7 @@
     @Test
     public void aNewTokenCreatesTheUserAndItsChannel() {
         // The agreement is stored before the handler is fetched and before the token arrives; the
-        // second test shows that without it no user is created.
+        // tests below show that without it no user is created, through the service or directly.
         HciHelper.saveUserAgreement(context, true);
         PushRegistrationHandler handler = PushRegistrationHandler.getInstance();
         assertTrue(handler instanceof UserPushRegistrationHandler);
@@ -68,6 +72,8 @@
         String user = HciHelper.getPushUserId(context);
         assertTrue(user.length() > 0);
         assertTrue(handler.isRegisteredOnServer(context));
+        // The token handed to the service is kept as well.
+        assertEquals("fcm-token", handler.getRegistrationId(context));
         // The channel is looked up by the user id just read, which ties the channel to that user.
         PushInfo channel = HciHelper.loadChannel(user);
         assertTrue(channel.getId().length() > 0);
@@ -75,7 +81,22 @@
     }
 
     @Test
+    public void aNewTokenWithoutTheUserAgreementRegistersNothing() {
+        // setUp has withdrawn the agreement; the token arrives the same way as in the first test.
+        PushRegistrationHandler handler = PushRegistrationHandler.getInstance();
+
+        Robolectric.buildService(PushNotificationService.class).create().get().onNewToken("fcm-token");
+
+        // An empty user id and a false flag show that the service registered nothing.
+        assertEquals("", HciHelper.getPushUserId(context));
+        assertFalse(handler.isRegisteredOnServer(context));
+        // The token is still kept locally even though nothing was registered.
+        assertEquals("fcm-token", handler.getRegistrationId(context));
+    }
+
+    @Test
     public void withoutTheUserAgreementNothingIsRegistered() {
+        // setUp has withdrawn the agreement; here the token goes straight to the handler.
         PushRegistrationHandler handler = PushRegistrationHandler.getInstance();
 
         handler.setRegistrationId(context, "fcm-token");
